HerkunftEintrag judges herkunftsart and the Charge id by their trimmed text, but it keeps and hands out the untrimmed text. A Charge id of "   " reports hasChargeId() as false, yet getChargeId() still returns the spaces, which then get written on. A herkunftsart of " Kunde " passes isValid() but is stored with its padding. As a result, two otherwise identical entries differ only by whitespace. Both values should be kept trimmed, with blank values kept as missing (null). The getters should then agree with isValid and hasChargeId, whether the value arrives through a constructor or a setter.

The class has an opinion about whitespace in exactly two places. isValid checks `herkunftsart != null && !herkunftsart.trim().isEmpty()`, and hasChargeId applies the same rule to chargeId. Both checks trim only to answer the question. The field itself keeps whatever arrived, and every path into it is a plain assignment: the eight-argument constructor, the Mostobst constructor for herkunftsart, and the two setters. So the predicates and the getters disagree about what the entry holds.

That disagreement is the bug. HerkunftManager.speichereHerkunftEintrag gates on isValid and then copies eintrag.getHerkunftsart() straight into the DTO. A value that passed validation because its trimmed form is "Kunde" is therefore persisted as " Kunde ". Anything that later groups or filters by Herkunftsart will treat it as a different category.

The Charge id fails more sharply. Take new HerkunftEintrag(5, "   ", 3, "Apfel", "Kunde", 100.0, null). Today hasChargeId() returns false, because trimming leaves nothing. But getChargeId() returns "   ", and any code that reads the getter without asking hasChargeId first probably treats that as a real Los_ID reference. Under the new code, getChargeId() returns null and hasChargeId() stays false, so both views say the same thing.

The padded case shows the other half. With chargeId " L-12 " and herkunftsart " Kunde ", today the getters return " L-12 " and " Kunde ", and isValid and hasChargeId are true. After the fix the getters return "L-12" and "Kunde" and the predicates are still true. An entry built with the clean strings then equals the padded one and hashes the same. Today equals and hashCode separate them, even though the class itself already treats them as the same Herkunft.

Normalising on write rather than on read is deliberate. I could make the getters trim instead, but equals, hashCode and toString read the fields directly and would keep seeing the raw text. The stored state would still be inconsistent, just hidden behind one accessor. Putting the rule where values enter means every reader sees one representation. I use a single private static helper that returns null for null, trims, and maps an empty result to null. All four entry points call it, so the rule cannot drift between them. The delegating seven-argument constructor passes through the eight-argument one and needs nothing of its own.

The scope stays limited to herkunftsart and chargeId because those are the two fields for which the class already declares blank to mean missing. bezeichnung, sorte and bemerkung are free text with no such rule. Silently trimming a Bemerkung could change what a user typed on purpose, so those fields keep their raw values. kndId, prodId, mengeKg and bio are not strings and are untouched.

isValid and hasChargeId keep their trim checks. After the change the stored value is already trimmed or null, so the trim is redundant but harmless. Leaving it means the predicates do not depend on the normalisation being complete. I only adjust the isValid comment so it says the value is already stored trimmed. The hasChargeId comment, which just refers to isValid's blank rule, remains true. The field documentation for both fields gains a sentence about how they are stored. The eight-argument constructor's Javadoc and the Mostobst constructor's comment mention the trimming too, so nobody is surprised that a constructor argument is not stored verbatim.

Callers that pass sensible values see no difference: "Kunde" stays "Kunde", null stays null, and "L-12" stays "L-12". The visible changes are limited to padded or blank inputs, and that is exactly what this fix targets. One consequence is worth noting. An entry whose herkunftsart was blank already failed isValid, and it still does. Its getter now returns null instead of the blank string, and toString prints herkunftsart='null' for it. That is consistent with how the class treats a missing value.

The default constructor leaves both fields null and needs no change. The only other ways to set them are the setters, which now normalise, so no path stores an unnormalised value. I do not touch the constructor parameter order or any public signature, so the call sites in HerkunftManager compile as before.

A test should cover these cases. Construct with chargeId " L-12 " and herkunftsart " Kunde " and assert the getters return "L-12" and "Kunde". Set chargeId to "   " and assert getChargeId() is null and hasChargeId() is false. Do the same through setHerkunftsart("  ") and assert isValid() is false and the getter is null. Build two entries differing only by surrounding spaces in these two fields and assert they are equal with equal hash codes. Finally, pass a bemerkung with leading spaces and assert it comes back unchanged, confirming the rule stays confined to the two identifiers.

@@ -18,9 +18,12 @@
      */
     private Integer herkunftId;
     private Integer prodId;  // Referenz auf Produktion in Hauptdatenbank
+    /**
+     * Stored trimmed; a blank Charge id is kept as null, so getChargeId and hasChargeId agree.
+     */
     private String chargeId; // Referenz auf Charge (Los_ID)
     /**
-     * The only field that isValid requires.
+     * The only field that isValid requires. Stored trimmed; a blank value is kept as null.
      */
     private String herkunftsart;
     private Integer kndId;   // Referenz auf Kunde in Hauptdatenbank
@@ -44,16 +47,17 @@
     /**
      * The parameter order (kndId, bezeichnung, herkunftsart) differs from the field order, and two
      * of those parameters are Strings, so swapped arguments still compile. bio, sorte and
-     * mostobstAnnahmeId stay null.
+     * mostobstAnnahmeId stay null. chargeId and herkunftsart are trimmed, and blank values are
+     * stored as null.
      */
     public HerkunftEintrag(Integer herkunftId, Integer prodId, String chargeId, Integer kndId, String bezeichnung, 
                          String herkunftsart, Double mengeKg, String bemerkung) {
         this.herkunftId = herkunftId;
         this.prodId = prodId;
-        this.chargeId = chargeId;
+        this.chargeId = normalisiere(chargeId);
         this.kndId = kndId;
         this.bezeichnung = bezeichnung;
-        this.herkunftsart = herkunftsart;
+        this.herkunftsart = normalisiere(herkunftsart);
         this.mengeKg = mengeKg;
         this.bemerkung = bemerkung;
     }
@@ -70,8 +74,9 @@
                          String sorte, String bemerkung, Double mengeKg, Integer mostobstAnnahmeId) {
         // Mostobst form: prodId, chargeId and bezeichnung stay null. Its argument order differs
         // from the other constructors, with herkunftsart before kndId and mengeKg after bemerkung.
+        // herkunftsart is trimmed and a blank value becomes null, as in the setter.
         this.herkunftId = herkunftId;
-        this.herkunftsart = herkunftsart;
+        this.herkunftsart = normalisiere(herkunftsart);
         this.kndId = kndId;
         this.bio = bio;
         this.sorte = sorte;
@@ -102,7 +107,7 @@
     }
     
     public void setChargeId(String chargeId) {
-        this.chargeId = chargeId;
+        this.chargeId = normalisiere(chargeId);
     }
     
     public Integer getKndId() {
@@ -126,7 +131,7 @@
     }
     
     public void setHerkunftsart(String herkunftsart) {
-        this.herkunftsart = herkunftsart;
+        this.herkunftsart = normalisiere(herkunftsart);
     }
     
     public Boolean getBio() {
@@ -171,9 +176,21 @@
     
     // Validierungsmethoden
     public boolean isValid() {
-        // The value is trimmed, so whitespace only counts as missing: " " gives false and "Kunde"
-        // gives true.
+        // The value is already stored trimmed with blanks kept as null, so whitespace only counts
+        // as missing: " " gives false and "Kunde" gives true.
         return herkunftsart != null && !herkunftsart.trim().isEmpty();
+    }
+    
+    /**
+     * Trims the value and turns a blank result into null, so the stored field matches what
+     * isValid and hasChargeId consider present.
+     */
+    private static String normalisiere(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String getrimmt = wert.trim();
+        return getrimmt.isEmpty() ? null : getrimmt;
     }
     
     public boolean hasMenge() {
